Drawing the check box costs more than it should. Every repaint looks up its colours again and rebuilds the whole tick, although only the size of the red disc and the opacity of the tick change between animation frames. Setting the box without animation to the state it already shows also forces a repaint, and list rows do that whenever they are bound. Please make repaints cheap and avoid the pointless ones. The box must look the same at every size and stage of the animation, and the listener must fire as before. Colours may be fixed when the view is created.

The cost sits in onDraw. Each call computes the centre and radius from the view's width and height, switches mCirclePaint to a stroke, looks up the grey colour and draws the outline. When mProgress is above zero it switches the same paint to a fill, looks up the red colour, draws the disc, resets mTickPath and adds its three points again.

Almost none of that depends on mProgress. The only uses of it are the radius of the disc, the alpha of the tick and the test that skips both for an empty box. The centre, the full radius and the tick's corners follow from the view's size, and the two colours are the same on every call. So an animation with a duration of 200 ms, which at 60 frames a second is about twelve frames, makes roughly twenty-four colour lookups and rebuilds an identical path about twelve times.

The paint is the reason the colours are set so often. Its own comment says it is shared between the outline and the fill, so onDraw has to reset style and colour before each circle. Caching the two colours as ints would remove the lookups but keep the back-and-forth on the paint. Giving the outline and the fill a paint each removes the cause: both are configured in the constructor, where the density is already at hand for the stroke width, and onDraw then only uses them. One extra Paint per view is a small price for that.

The geometry belongs in onSizeChanged. The framework calls it when the view gets its first real size during layout and again whenever that size changes, which is exactly when these values go stale. The alternative would be to remember the last width and height in onDraw and compare them on each frame, but that duplicates a check the platform already makes. With mCenterX, mCenterY, mRadius and the finished mTickPath kept as fields, a frame is two circles, one alpha and one path.

Keeping the path untouched may help beyond the saved arithmetic. A hardware-accelerated renderer can probably reuse what it has prepared for a path that has not been modified, while a path that is reset on every frame has to be prepared afresh. I don't rest the change on that, since it depends on the platform version, but it points the same way.

The second piece of waste is in the branch of setChecked that does not animate. It assigns the end value to mProgress and calls invalidate whatever mProgress held before. The list adapters call setChecked(false, false) while binding their rows, so a row that is scrolled in and was already unticked asks for a repaint that gives the same picture. I compare the target with the current mProgress and only assign and invalidate when they differ.

It matters that the comparison is on mProgress and not on the checked flag. If a box is on its way to ticked and stands at 0.6, a direct request for ticked finds the flag already true, yet the drawing still has to jump to 1. With the test on mProgress, 0.6 differs from 1, so the value is set and the view repaints as it does today. Should an animation end a rounding error away from 1, the test merely lets one harmless repaint through. The call to the listener comes after this block, and its rule that setting the same state again is silent is not touched.

Take a 48 by 48 pixel view at density 2. The outline is 4 pixels wide, the centre is (24, 24) and the radius is 24 - 4 = 20. The tick runs from (15, 24) through (22, 31) to (34, 18). Today those numbers are produced on every frame that shows a tick; afterwards they are produced once, when the view gets that size. At mProgress 0.5 both ways draw a disc of radius 10 and a tick with alpha 127, so the picture is identical.

For the binding case, take a box that is unticked with mProgress at 0 and call setChecked(false, false). Now mProgress is written as 0 again and invalidate runs; with the comparison neither happens. Calling setChecked(true, false) on the same box still moves mProgress to 1 and repaints once. A view that has never been drawn loses nothing by the skipped request, because layout brings about its first drawing anyway.

Uneven and tiny sizes need the same formulas as before. A view 48 wide and 60 high has its centre at (24, 30) and takes its radius from the smaller side, again 20. A view that is only moved keeps its size, and since all coordinates are relative to the view itself, nothing has to be recomputed. If the size does change in the middle of an animation, onSizeChanged refreshes the geometry before the next drawing, and mProgress carries on independently.

One thing does shift: grey and red are now read when the view is constructed. If these colours had variants for, say, a night mode, and an activity kept its views alive across that configuration change, the old code would pick up the new values on the next frame and the new code would not. It still has to be checked that neither colour has such variants; plain names like these suggest fixed values. Views that are recreated with their activity are not affected in any case.

A test should pin down the picture and the repaints separately. For the first, lay the view out at 48 by 48, draw it at both ends and halfway into a recording canvas, and check the centre, radii and alpha; then lay it out at another size and check that circle and tick follow. For the second, a subclass that counts invalidate calls should see none when the state already shown is set without animation, and one when it flips, with the listener called only for the flip. A jump to ticked in the middle of an animation deserves its own case, as that is where a comparison on the wrong value would go unnoticed.

@@ -2,8 +2,9 @@
  * Custom view that draws a grey circle outline which, when checked, fills with a red disc and a
  * white tick. The checked state lives in mChecked, while mProgress drives the drawing. setChecked
  * either jumps mProgress to 0 or 1 or animates it there, and every frame calls invalidate so
- * onDraw repaints from the current value. Taps go through the click listener into setChecked with
- * animation.
+ * onDraw repaints from the current value. The circle and the tick are laid out in onSizeChanged, so
+ * a frame only scales the disc and fades the tick. Taps go through the click listener into
+ * setChecked with animation.
  */
 package com.obvatra.connectedsurveyor.job.common.view;
 
@@ -31,12 +32,18 @@
     private static final long ANIMATION_DURATION = 200L;
 
     /**
-     * Shared between the outline and the fill, so onDraw resets its style and colour before
-     * drawing each circle.
+     * The outline and the fill each have their own paint, set up once in the constructor, so
+     * onDraw changes neither style nor colour.
      */
-    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Depends on the size of the view only, so it is rebuilt in onSizeChanged. */
     private final Path mTickPath = new Path();
+    /** Centre and full radius of the circle in pixels, updated in onSizeChanged. */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private boolean mChecked;
     /** 0 draws the empty box, 1 the full tick. */
     private float mProgress;
@@ -52,7 +59,11 @@
         final float density = getResources().getDisplayMetrics().density;
         // Widths are in dp scaled to pixels; at density 2 the outline is 4 px wide and the tick 6
         // px.
-        mCirclePaint.setStrokeWidth(2 * density);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(2 * density);
+        mOutlinePaint.setColor(ContextCompat.getColor(context, R.color.grey));
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(ContextCompat.getColor(context, R.color.red));
         mTickPaint.setStyle(Paint.Style.STROKE);
         mTickPaint.setStrokeWidth(3 * density);
         mTickPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -95,8 +106,13 @@
             });
             mAnimator.start();
         } else {
-            mProgress = checked ? 1f : 0f;
-            invalidate();
+            final float target = checked ? 1f : 0f;
+            // Compares mProgress rather than the checked state, so a jump to the end of a running
+            // animation still repaints, while rebinding a list row to the same state does not.
+            if (mProgress != target) {
+                mProgress = target;
+                invalidate();
+            }
         }
         // Fires only on a real change, whether animated or not; setting the same state again is
         // silent.
@@ -114,28 +130,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        final float size = Math.min(getWidth(), getHeight());
-        final float cx = getWidth() / 2f;
-        final float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
         // Inset by the stroke width so the outline is not clipped; a 48 px view at density 2 gives
         // a radius of 24 - 4 = 20 px.
-        final float radius = size / 2f - mCirclePaint.getStrokeWidth();
+        mRadius = Math.min(w, h) / 2f - mOutlinePaint.getStrokeWidth();
 
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.grey));
-        canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        mTickPath.reset();
+        // The tick's corners are fractions of the radius, so the tick scales with the view.
+        mTickPath.moveTo(mCenterX - mRadius * 0.45f, mCenterY);
+        mTickPath.lineTo(mCenterX - mRadius * 0.1f, mCenterY + mRadius * 0.35f);
+        mTickPath.lineTo(mCenterX + mRadius * 0.5f, mCenterY - mRadius * 0.3f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mOutlinePaint);
         if (mProgress > 0f) {
-            mCirclePaint.setStyle(Paint.Style.FILL);
-            mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
             // The fill grows with mProgress; at 0.5 it draws a disc of half the radius.
-            canvas.drawCircle(cx, cy, radius * mProgress, mCirclePaint);
-
-            mTickPath.reset();
-            // The tick's corners are fractions of the radius, so the tick scales with the view.
-            mTickPath.moveTo(cx - radius * 0.45f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius * mProgress, mFillPaint);
             // The tick fades in with the fill; mProgress 0.5 gives alpha 127.
             mTickPaint.setAlpha((int) (255 * mProgress));
             canvas.drawPath(mTickPath, mTickPaint);
